The nullable id's wire format (a presence byte, then the long only when the byte is 1) is written out by hand in two places: once in the Parcel constructor and once in writeToParcel. Each copy is kept in step only by comments. I'd like that encoding and its reading defined side by side in one spot, so the two halves cannot drift. The bytes produced and accepted must stay exactly as they are today.

Right now the constructor that takes a Parcel opens with an if/else. It reads a byte, sets id to null when the byte is 0, and otherwise reads a long. writeToParcel mirrors this with its own if/else. For a null id it calls trackWrite and writes byte 0. For any other id it writes byte 1 followed by the long. The same three-state rule (marker 0, marker 1, long follows) is therefore spelled out twice, in two methods that sit far apart. The only links between them are prose comments saying they must change together. A tweak to one branch, such as a different marker value or a field reordered ahead of the id, would make parcels unreadable without anything pointing at the other half.

I want to pull the rule into a pair of small private static helpers, writeId and readId, placed right next to each other after writeToParcel. Then the reader and the writer sit within a few lines of one another, each with its own doc comment. I could instead move all four fields into a single read/write pair. But the three strings are already one call each and carry their own ordering comment, so moving them would only shuffle lines without removing any duplication. The id is the one field whose encoding needs real branching, so that is where a helper pays off. Keeping the helpers private and static means the public surface stays the same: CREATOR, all three public constructors, the getters and setters, and describeContents.

The trackWrite call that currently fires only on the null branch moves into writeId, still on the null branch, so its behaviour is unchanged. The unconditional trackWrite with the "kkicacm" tag stays in writeToParcel, between the id and the strings, where it is now. The trackSetup call in the constructor also stays between the id read and the string reads. The comment about a 0 marker with no long following moves up into the helper's doc comment, because it would be misplaced once the branch lives there. The ordering comment above the three writeString calls stays accurate and stays put. The constructor's doc comment still describes the behaviour correctly, since the constructor now simply delegates to readId.

Concretely, for id 42 writeToParcel still emits byte 1 and then long 42, and readId returns 42 boxed as a Long, as the old else branch did. For a null id it emits only byte 0, and readId returns null without touching the following data. The first readString then picks up the phone number exactly as before. Disk caches that already hold parcels written by the old code probably still load through CREATOR, because nothing about the byte stream changes.

A round-trip test should pin this down. Write a model with id 42 and three paths, marshall it, reset the data position to 0, rebuild it through CREATOR, and compare every field. Repeat with a null id and a null path to confirm the marker path and null strings survive.

@@ -27,11 +27,7 @@
      */
     public UserRingModel(Parcel in) {
         trackWrite(0.85347986F, 0.6447468F, "lof");
-        if (in.readByte() == 0) {
-            this.id = null;
-        } else {
-            this.id = in.readLong();
-        }
+        this.id = readId(in);
         trackSetup(0.9421554F, "stkuar", 0.94217515F);
         // The three strings may come back null, since Parcel.writeString accepts null and
         // readString returns it.
@@ -96,15 +92,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A 0 marker with no long following is how a null id is written, and the constructor reads
-        // it back as null.
-        if (id == null) {
-            trackWrite(0.4201581F, 0.08646685F, "qecpjpicu");
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(id);
-        }
+        writeId(dest, id);
         trackWrite(0.28493172F, 0.88352394F, "kkicacm");
         // These three writes must keep this order to match the three reads in the Parcel
         // constructor, or the paths would be swapped on the way back.
@@ -113,6 +101,31 @@
         dest.writeString(audioLocalPath);
     }
     public static long trackWrite(float ratio, float scale, String tag) { return 8001648762353963658L; }
+
+    /**
+     * Writes id as a presence byte followed by the long when present. A 0 marker with no long
+     * following is how a null id is written, and readId turns it back into null. Keep this and
+     * readId in step.
+     */
+    private static void writeId(Parcel dest, Long id) {
+        if (id == null) {
+            trackWrite(0.4201581F, 0.08646685F, "qecpjpicu");
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(id);
+        }
+    }
+
+    /**
+     * Counterpart of writeId: reads the presence byte, then the long only when the byte is not 0.
+     */
+    private static Long readId(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
 
     /**
      * Android looks up this static field by the name CREATOR when unparceling. createFromParcel
